The preview control of an audio asset only says Play or Pause. While a preview runs, nothing shows how far it has got or that it has looped back to its start, and after a pause nothing shows where it will resume. Someone comparing several clips has to guess whether they have heard a whole one.

Show the position within the clip on the control itself, both while the asset plays and while it is paused. Assets that are not the one last started should look as they do now. The labels, the tap behaviour and the item's size must stay the same.

The preview control is a 44 dp circle with a text label, and everything it shows derives from one boolean, `playing`. That boolean is true when `playWhenReady.value` is set and `exo.value == uri`, and it picks the background, the text colour and the Play or Pause string. The position of the player is never read. A clip that has just started and one that is about to loop therefore look identical. A paused clip looks exactly like one that was never started.

The boolean also merges two facts that I need separately. Whether this asset is the one last started is `exo.value == uri`, and whether it is running is that fact combined with `playWhenReady.value`. A position is meaningful for the first fact alone, because a paused preview still has a place where it resumes. I name the first fact `started` and build `playing` from it, so `playing` keeps its value in every case and the label and the background do not change.

For the display I choose a ring just inside the edge of the circle: a faint full track, with an arc that grows clockwise from the top. A text with the elapsed time would compete with the label in 44 dp, and a bar below the control would take height from an 80 dp item that already stacks the control and the asset's name. The ring needs no layout space. Material's `CircularProgressIndicator` is the obvious alternative, but its determinate form takes the progress as a plain value in some material3 versions and as a lambda in others. Two `drawArc` calls avoid depending on that, and they let me read the state only while drawing.

The position has to be sampled, because ExoPlayer exposes `currentPosition` as a property to read and does not report its ordinary advance through a listener callback. I sample it in a `LaunchedEffect` that loops on `withFrameMillis`. This runs in the composition's coroutine context, so the player is read on the UI thread, where the composable already uses it. The effect ends when the item leaves the composition. Since the progress state is read inside `drawBehind`, a new value causes a redraw of the control and no recomposition of the item.

The loop runs only while this asset is the one last started and `player.playWhenReady` holds. I ask the player here and not the remembered `playWhenReady` state, because that state belongs to the item and starts at false again if the item is disposed and composed anew, for example after scrolling. The player may still be running at that moment, and the ring should then move with it. The label would still say Play in that situation, as it does today, and I leave that alone. `playing` is a key of the effect, so pausing and resuming restart it: a pause reads the position once and stops, and a resume starts the loop again.

The duration needs care. Until the media is prepared, `duration` is `C.TIME_UNSET`, which is a large negative number, and dividing by it would be meaningless. I treat any duration that is not positive as progress 0, which draws only the track. I also clamp the fraction to the range from 0 to 1, because a reported position can slightly overshoot the duration. When the preview loops, the position falls back to the start and so does the arc, which is the cue that is missing now.

Take a clip of 30,000 ms at position 7,500 ms. Today the control shows Pause on the primary colour, and it shows exactly the same at 29,000 ms. With the ring the fraction is 0.25, so the arc sweeps 90 degrees, and at 29,000 ms it sweeps about 348 degrees. If the user pauses at 7,500 ms, the label returns to Play on the secondary container colour, as now, while the arc stays at 90 degrees in the matching content colour. If another asset is started, `exo.value` no longer equals this `uri`, and the ring disappears.

Two side effects are worth knowing. `exoPlayer()` moves from the click handler's construction to the top of the item, but it is already called during composition there, so the player is not built noticeably earlier. Also, `exo.value` is now read in every item, whereas the old `&&` skipped it when `playWhenReady.value` was false. Starting a preview therefore recomposes every composed item of the section once, which is cheap for a row of small tiles.

The ring takes its colour from the same choice as the label, so I move that choice into one `contentColor` value that both use. This keeps the contrast right on both backgrounds. The ring is 3 dp wide, which leaves 38 dp inside it for the label. At a very large font scale the text may touch the ring, and that should be checked on a device.

A test should pin down the fraction first: 0 for an unset duration, 0.25 for 7,500 of 30,000, and 1 for a position beyond the end. A UI test with a fake player should then check that the ring is absent before the first tap, stays still after a pause, and vanishes when another URI is started. Such a test has to advance the Compose clock by hand, because a loop that requests a frame each time never becomes idle while a preview runs.

@@ -16,13 +16,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,12 +65,45 @@
     androidx.compose.runtime.CompositionLocalProvider(LocalAudioPreview provides preview, content)
 }
 
+/** How far [player] is through its media, from 0 to 1; 0 while the duration is not known. */
+private fun previewFraction(player: ExoPlayer): Float {
+    val duration = player.duration
+    return if (duration > 0) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * The progress of an item's preview: followed frame by frame while [player] plays the item's asset
+ * ([started]), kept while it is paused, and 0 for any other asset. [playing] restarts the following
+ * after a pause.
+ */
+@Composable
+private fun previewProgress(player: ExoPlayer, started: Boolean, playing: Boolean): State<Float> {
+    val progress = remember { mutableStateOf(0f) }
+    LaunchedEffect(player, started, playing) {
+        progress.value = if (started) previewFraction(player) else 0f
+        while (started && player.playWhenReady) {
+            withFrameMillis { progress.value = previewFraction(player) }
+        }
+    }
+    return progress
+}
+
+/** A ring inside the control's edge: a faint track, and [progress] of it in [color], clockwise from the top. */
+private fun Modifier.previewRing(progress: State<Float>, color: Color): Modifier = drawBehind {
+    val stroke = Stroke(3.dp.toPx())
+    val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+    val ring = Size(size.width - stroke.width, size.height - stroke.width)
+    drawArc(color.copy(alpha = 0.3f), 0f, 360f, useCenter = false, topLeft = topLeft, size = ring, style = stroke)
+    drawArc(color, -90f, 360f * progress.value, useCenter = false, topLeft = topLeft, size = ring, style = stroke)
+}
+
 /**
  * An audio asset of the library (the first commit's renderAssetContent hands audio to it with [exo],
  * the URI last started, and [exoPlayer]; its body exists nowhere, written from that call and from
  * PlayerSetup, the click of its preview control): a tap adds the asset ([onAssetClick]), a long click
  * shows its credits; its preview control plays the asset's preview, looping (a new asset replaces the
- * player's), and pauses or resumes it when tapped again. The control says Pause while this asset plays.
+ * player's), and pauses or resumes it when tapped again. The control says Pause while this asset plays,
+ * and a ring on it shows the position in the preview, playing or paused, until another asset starts.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalFoundationApi::class)
@@ -71,21 +112,26 @@
     val context = LocalContext.current
     val uri = SizeSpec.getUri(wrappedAsset.asset)
     val playWhenReady = remember { mutableStateOf(false) }
-    val playing = playWhenReady.value && exo.value == uri
+    val player = exoPlayer()
+    val started = exo.value == uri
+    val playing = playWhenReady.value && started
+    val progress = previewProgress(player, started, playing)
     Surface(
         Modifier.size(80.dp).combinedClickable(onLongClick = { onAssetLongClick(wrappedAsset) }) { onAssetClick(wrappedAsset) },
         color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly) {
             val colors = MaterialTheme.colorScheme
+            val contentColor = if (playing) colors.onPrimary else colors.onSecondaryContainer
             Box(
                 Modifier.size(44.dp).clip(CircleShape).background(if (playing) colors.primary else colors.secondaryContainer)
-                    .clickable(onClick = PlayerSetup(true, exoPlayer(), uri, exo, context, wrappedAsset, playWhenReady) as () -> Unit),
+                    .clickable(onClick = PlayerSetup(true, player, uri, exo, context, wrappedAsset, playWhenReady) as () -> Unit)
+                    .then(if (started) Modifier.previewRing(progress, contentColor) else Modifier),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     stringResource(if (playing) R.string.ly_img_editor_asset_preview_pause else R.string.ly_img_editor_asset_preview_play),
-                    style = MaterialTheme.typography.labelSmall, color = if (playing) colors.onPrimary else colors.onSecondaryContainer,
+                    style = MaterialTheme.typography.labelSmall, color = contentColor,
                 )
             }
             Text(wrappedAsset.asset.label ?: wrappedAsset.asset.id, style = MaterialTheme.typography.labelSmall, maxLines = 1)
